When the player reports event 205 with a network available, only error codes 500002 and 500003 produce a message. Any other code is silently dropped, so playback can fail while the user sees nothing. Such codes should show the generic unknown-error text with the code, and the SDK's error message if one came with it, the same way live info and action failures already do. All three paths should share one format. When the SDK sends no error message, the text should end with the code instead of printing the word "null".

Today the 205 branch first checks for a network. If one is available, it reads error_code with a default of 0. It shows the no-source text for 500002 and the data error text for 500003. For anything else it returns without doing anything. Both known codes end in an error screen, so 205 is plainly a failure event. An unrecognised code is still a failure, but the user is left looking at a player that does nothing. That gap is what I want to close.

The 6001 and 6003 failure paths already have a fallback for codes they don't recognise. They read error_msg and error_code. If the message contains "gpc", they show the unknown-error string followed by the code. Otherwise they show the string, the code, a newline and the message. The same check appears twice, once in each case. The natural fix is to give 205 that same fallback. Copying the block a third time would be the wrong way to do it. I'll put the formatting in one private method of the listener, taking the code and the message and returning the text. All three places will call it.

While writing that method I have to decide what happens when the message is missing. Bundle.getString returns null for an absent key. Today 6001 and 6003 concatenate that null straight in, so the user would see the code, a newline and the literal word "null". For 205 this matters more: I can't be sure that bundle carries error_msg at all, and I don't want the new fallback to print "null" on its first use. So the method treats a null message like a "gpc" message and returns just the string plus the code. This is a small visible change for 6001 and 6003 as well. I accept it because it is the same purpose: a sensible unknown-error text. The task states it so it isn't a surprise.

I considered keeping the current format exactly, with null printed, and guarding only in 205. That would leave two paths that give different text for the same situation, for no reason. I also considered ignoring error code 0 in 205, since 0 is the default when the key is absent. But the event is still a failure. Showing the unknown-error text with 0 is more useful than showing nothing, and it matches how 6001 handles a failure whose error_code is missing: getInt without a default also gives 0 there.

Now an example for 205 with a network, error_code 500001 and error_msg "x". Today nothing at all happens. With the change, the user sees the unknown-error string followed by "500001\nx". For 205 with 500002, the behaviour stays the same. Today the no-source error shows, then the 500003 check fails, and the method returns. I'll return right after the no-source error instead, which gives the same result. It also keeps the new fallback from firing after the specific message.

A second example is 6001 with a status other than 600001, error_code 42 and no error_msg. Today the text is the unknown string plus "42\nnull". After the change it is the unknown string plus "42". With message "m" it stays the string plus "42\nm". With a message that contains "gpc" it stays the string plus "42". The comment above the 6001 failure path describes the gpc rule and the "42\nm" example. I'll reword it to mention the missing-message case. I also have to rewrite the 205 comment, because "any other code is ignored" stops being true.

There is a scoping detail in the switch. The variable i5 is declared with int inside case 6001, and case 6003 assigns to it without redeclaring it, because all cases share the switch block's scope. So in 6001 I keep the declaration as it is and pass i5 and str to the new method. In 6003 I keep the existing assignments and replace only the if/else that builds the text. Case 6003 still hides the panel toggle button in the loading view afterwards, so its flow is otherwise untouched. In 205 I pass bundle.getString("error_msg") directly, because i2 is the local variable there. The no-network path of 205 is unchanged and still shows the network error.

LiveSourceSelectListener holds this listener and reaches the fragment through its fragment field. Nothing about that field or the constructor changes, and the new method is private, so the rest of the package sees no difference. onGetVideoRateList and the success paths of 6001 and 6003 are left alone.

For tests, I would build bundles by hand and feed them to onStateResult with a fragment stub that records showError calls. The tests should check five things. First, 205 with an unknown code and a message shows the string, the code, a newline and the message. Second, 205 with an unknown code and no message ends with the code. Third, 205 with 500002 shows only the no-source text, exactly once. Fourth, 6001 and 6003 failures with a "gpc" message still omit the message. Fifth, the same failures with a null message no longer contain "null". One more test should confirm that 205 without a network still shows only the network error.

@@ -48,18 +48,20 @@
                     this.fragment.showError(this.fragment.getStringSafe(R.string.my_app_play_error_token));
                     return;
                 // 205: with a network available, error_code 500002 and 500003 each show their own
-                // message, and any other code is ignored. Without a network, a network error is
-                // shown instead.
+                // message, and any other code shows the unknown error with that code and the
+                // error message, if any. Without a network, a network error is shown instead.
                 case 205:
                     if (SystemUtils.isNetworkAvailable(this.fragment.activity.getApplicationContext())) {
                         int i2 = bundle.getInt("error_code", 0);
                         if (i2 == 500002) {
                             this.fragment.showError(this.fragment.getStringSafe(R.string.my_app_play_error_no_source));
+                            return;
                         }
                         if (i2 == 500003) {
                             this.fragment.showError(this.fragment.getStringSafe(R.string.my_app_play_error_data));
                             return;
                         }
+                        this.fragment.showError(unknownErrorText(i2, bundle.getString("error_msg")));
                         return;
                     }
                     this.fragment.showError(this.fragment.getStringSafe(R.string.my_app_player_error_network));
@@ -143,16 +145,12 @@
                         }
                         return;
                     }
-                    // On failure, a message containing gpc shows only the error code after the
-                    // text. Otherwise the code and then the message follow on a new line, e.g.
-                    // code 42 and message m give the text + "42\nm".
+                    // On failure, the error code follows the text, and the message follows on a
+                    // new line unless it is missing or contains gpc, e.g. code 42 and message m
+                    // give the text + "42\nm", and code 42 with no message gives the text + "42".
                     str = bundle.getString("error_msg");
                     int i5 = bundle.getInt("error_code");
-                    if (str != null && str.contains("gpc")) {
-                        this.fragment.showError(this.fragment.getStringSafe(R.string.my_app_player_error_unknown) + i5);
-                        return;
-                    }
-                    this.fragment.showError(this.fragment.getStringSafe(R.string.my_app_player_error_unknown) + i5 + "\n" + str);
+                    this.fragment.showError(unknownErrorText(i5, str));
                     return;
                 case 6002:
                     // 6002: only statuses 600003 and 600004 show an error, each with the HTTP code
@@ -186,11 +184,7 @@
                         }
                         str = bundle.getString("error_msg");
                         i5 = bundle.getInt("error_code");
-                        if (str != null && str.contains("gpc")) {
-                            this.fragment.showError(this.fragment.getStringSafe(R.string.my_app_player_error_unknown) + i5);
-                        } else {
-                            this.fragment.showError(this.fragment.getStringSafe(R.string.my_app_player_error_unknown) + i5 + "\n" + str);
-                        }
+                        this.fragment.showError(unknownErrorText(i5, str));
                         this.fragment.loadingView.findViewById(R.id.controller_toggle_btn).setVisibility(View.GONE);
                         return;
                     }
@@ -230,6 +224,18 @@
     }
 
     /**
+     * Builds the unknown-error text for an SDK failure: the error code follows the text, and the
+     * message follows on a new line unless it is missing or contains gpc.
+     */
+    private String unknownErrorText(int errorCode, String errorMsg) {
+        String text = this.fragment.getStringSafe(R.string.my_app_player_error_unknown) + errorCode;
+        if (errorMsg == null || errorMsg.contains("gpc")) {
+            return text;
+        }
+        return text + "\n" + errorMsg;
+    }
+
+    /**
      * Returns null for the rate list. The rates shown in the UI come from event 6001 instead.
      */
     @Override
